Each manual page is decoded by its own case of an eight-way switch in the render loop, and every case repeats the same decode call. The page images should be listed once, in page order, so the lookup is a single line that cannot drift out of step.

When Load is false and the screen is FLAG_MANUAL, the render loop switches on manual. It has eight cases, 0 through 7, and each one assigns bmp[0] from BitmapFactory.decodeResource with a different drawable, manual1 through manual8. Only the resource id changes from case to case, and it is always manual plus one. That is 26 lines of boilerplate to express a mapping from index to resource. Adding, removing or reordering a page means editing a case label, a resource name and a break together. An off-by-one between label and name would go unnoticed, because every case compiles the same way.

I want a class-level int array of the eight drawable ids in page order, declared beside the manual field, and a single decode call that indexes it with manual. I considered building the resource name from manual and calling Resources.getIdentifier. That would reintroduce the index-plus-one arithmetic as a string, move the error from compile time to run time, and add a lookup cost on every page turn. A plain array keeps the ids checked by the compiler and makes the order visible in one place. The R.drawable ids are constants, so a static final array is safe, and the local variables named R inside other methods do not shadow the class at the array's declaration.

One behaviour differs. The switch has no default, so a manual value outside 0..7 silently leaves bmp[0] holding the previous image. With the array, such a value throws ArrayIndexOutOfBoundsException. The touch handler keeps manual between 0 and 7, which matches the eight entries, so this cannot happen through normal use. The bound of 7 in the touch handler still has to agree with the array length. A test should open each manual page and confirm that the render thread sets Load back to true without throwing.

For example, with manual at 3, the present code takes case 3 and decodes manual4. The new line decodes MANUAL_PAGES[3], which is also manual4. With manual at 0, both decode manual1, and bmp[1] still gets t_back afterwards either way.

@@ -44,6 +44,13 @@
 	 * Manual page index, kept within 0..7 by the touch handler to match the eight manual images.
 	 */
 	public int manual = 0;
+	/**
+	 * Manual page images in page order, so MANUAL_PAGES[manual] is the page to show.
+	 */
+	private static final int[] MANUAL_PAGES = {
+		R.drawable.manual1, R.drawable.manual2, R.drawable.manual3, R.drawable.manual4,
+		R.drawable.manual5, R.drawable.manual6, R.drawable.manual7, R.drawable.manual8
+	};
 	/**
 	 * False means the render thread must decode the bitmaps for FLAG before it draws again.
 	 */
@@ -185,32 +192,7 @@
 						bmp[9] =  BitmapFactory.decodeResource(res,R.drawable.t_low);
 					break;
 					case FLAG_MANUAL:
-						switch(manual){
-							case 0:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual1);
-							break;
-							case 1:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual2);
-							break;
-							case 2:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual3);
-							break;
-							case 3:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual4);
-							break;
-							case 4:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual5);
-							break;
-							case 5:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual6);
-							break;
-							case 6:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual7);
-							break;
-							case 7:
-								bmp[0] =  BitmapFactory.decodeResource(res,R.drawable.manual8);
-							break;
-						}
+						bmp[0] =  BitmapFactory.decodeResource(res,MANUAL_PAGES[manual]);
 						bmp[1] =  BitmapFactory.decodeResource(res,R.drawable.t_back);
 					break;
 				}
